On the customer details screen, an account row gives no sign that an open or close request is still waiting for its answer. The row can be tapped again and the same request confirmed a second time. Please make a waiting row look dimmed and refuse any further open or close for that account until the answer or a failure arrives. Sending an SMS to a registered mobile account should stay possible meanwhile, and other rows must keep working. A leftover dialog whose action no longer fits the account's status should quietly send nothing.

I start from what happens when a user confirms an open or close. Both openAccountNetwork and closeAccountNetwork check connectivity, with open also checking the account and customer name. Each then builds a NetWorkManage, puts userAccount into the parameters and sends. Nothing records that a request has left for that row, so the screen treats the time between sending and answering exactly like the time before sending.

The tap handling has the same blind spot. It looks only at accountType and status, and status keeps its old value while the request is out, because the result travels back through mHandler. A row being closed therefore still reads registered and still offers close, and a row being opened still reads closed and still offers open.

Take a MOBILE row at position 2 with status closed. The user confirms open, sees no change, taps again and confirms open again. Under the present lines both confirmations reach getRequestByVorryByMap with OPEN_ACCOUNT_URL, and two messages with arg1 equal to 2 can come back. If the server rejects the second because the account is already open, the user probably sees a success followed by a failure for one intention.

With the new lines the first confirmation puts 2 into pendingPositions and redraws the list. The second tap reaches showAccountDialog, finds the row pending with status closed, and shows nothing. Exactly one request goes out, and the row is drawn at an alpha of 0.4 until its message arrives.

The second example is a MOBILE row at position 0 with status registered whose close is outstanding. Today a tap offers SMS and close together, so a repeat close is one touch away. I don't want to block the row entirely, because texting the customer doesn't conflict with the request. showUnregisterDialog already offers SMS alone, so a pending registered MOBILE row uses that dialog, while a pending EMAIL row has nothing left to offer and stays quiet.

Checking only at tap time isn't enough. Two quick taps can probably stack two dialogs for one row before either is confirmed, and both were legitimate when they opened. So the send path needs its own check, and canRequest refuses a row that is pending.

A stacked dialog can also be confirmed after the first answer has arrived. At that point the row is no longer pending, but its status should have moved on. canRequest therefore also compares the current status with the one the action starts from: closed for open, registered for close. Those are precisely the statuses under which the tap handling offers the two actions, so an ordinary confirmation passes as before. This check comes ahead of the connectivity check, so a stale dialog produces no toast at all.

The failure path needs care. At present onFailure sends an empty message with MSG_FAILURE, which leaves arg1 at 0. If I released rows by arg1 without touching that, a failed request for row 2 would release row 0 and leave row 2 dimmed for good. The failure message now carries the position as well, with obj still null, and the comment on the message codes has to say so.

I release the row in handleMessage before the switch, rather than in each result handler. Every message on this handler ends a request, whatever the server's verdict, so a single release point covers success, refusal and failure. Doing it before the response is read also means that a refused request leaves the row ready for another try. finishAccountRequest redraws the list, so the dimming goes away on the failure path too, where no status change would otherwise prompt a redraw.

For the tracking I considered one boolean for the whole screen, or a blocking progress dialog. Either would lock accounts that have nothing to do with the request, and the outcome already travels per row in arg1. A set of positions matches that. The EMAIL entry comes out before the adapter is built, and taps index the same list, so a position should keep meaning the same account while the screen lives. I still want to confirm that nothing reorders the list later.

Writing a temporary value into status would be another way to mark the row. I prefer not to, because AccountAdapter probably draws from that field, and the registered case has to remain recognisable for SMS to stay on offer. Keeping the pending mark beside the data leaves the account objects as the server described them.

The dimming goes into an anonymous subclass of AccountAdapter that overrides getView, calls super and adjusts the returned row. List rows are recycled, so alpha has to be written for both cases; otherwise a view dimmed for one account could come back dimmed for another. This assumes that AccountAdapter doesn't make getView final and doesn't manage the row's own alpha, which still has to be checked.

The two send bodies differ only in URL and message code, so I fold them into sendAccountRequest. With two copies, the marking and the failure position would have to be kept right in both. The parameters, the 200 passed with the listener and the request call stay as they are, and the row is marked before sending so that even an immediate callback finds it in place. The design does rely on NetWorkManage always calling success or onFailure; if it can stay silent, the row would remain dimmed until the screen is reopened. CustomerListActivity builds an intent for this screen, and nothing it passes has to change.

A test should confirm open twice for a closed row at position 2 and expect one request. It should then deliver a failure and expect row 2 to be at full alpha and able to send again, with another pending row still dimmed. It should also tap a registered MOBILE row during a close and expect the SMS choice only, and confirm a leftover open dialog once the row is registered, expecting neither a request nor a toast.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,18 +38,25 @@
 import com.huawei.hwc.widget.dialog.SingleDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerInfoActivity extends BaseActivity {
     private static final String TAG = "yw";
 
     /**
-     * Message codes routed by mHandler: success messages carry the raw response string in obj and
-     * the account row position in arg1, while failure messages carry neither.
+     * Message codes routed by mHandler: every message carries the account row position in arg1,
+     * and success messages also carry the raw response string in obj.
      */
     private static final int MSG_OPEN_ACCOUNT = 1;
     private static final int MSG_CLOSE_ACCOUNT = 2;
     private static final int MSG_FAILURE = 3;
+
+    /**
+     * Opacity of an account row whose open or close request has not been answered yet.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
 
     private CircleImageView avatorIv;
     private TextView nameTv;
@@ -68,6 +76,13 @@
     private AccountAdapter mAdapter;
 
     /**
+     * Row positions whose open or close request is still waiting for an answer. A row enters when
+     * its request is sent and leaves when mHandler receives the matching message, so only the main
+     * thread touches this set.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
+
+    /**
      * Timestamp supplied by the caller in the startTime extra, used to measure how long this
      * screen took to show its data.
      */
@@ -82,9 +97,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // MSG_FAILURE is sent as an empty message, so obj is null there and response goes
-            // unused.
+            // MSG_FAILURE carries no response, so obj is null there and response goes unused.
             String response = (String) msg.obj;
+            // Every message ends the request of its row, whatever the answer says, so the row is
+            // released before the answer is read.
+            finishAccountRequest(msg.arg1);
             switch (msg.what) {
                 case MSG_OPEN_ACCOUNT:
                     handleopenAccount(response, msg.arg1);
@@ -169,7 +186,16 @@
                 // same list.
                 acountVos.remove(emailItem);
             }
-            mAdapter = new AccountAdapter(mContext, acountVos);
+            mAdapter = new AccountAdapter(mContext, acountVos) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // Row views are recycled, so the alpha is written for idle rows too; otherwise
+                    // a view dimmed for one account could show up dimmed for another.
+                    row.setAlpha(pendingPositions.contains(position) ? PENDING_ROW_ALPHA : 1f);
+                    return row;
+                }
+            };
             accountLv.setAdapter(mAdapter);
             final List<AcountVo> finalAcountVos = acountVos;
             accountLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,29 +205,44 @@
                     AcountVo acountVo = finalAcountVos.get(position);
                     LogUtils.i(TAG, "position=" + position + " accountType=" + acountVo.accountType +
                             " status=" + acountVo.status);
-                    // Type and status pick the action. MOBILE register offers only SMS, and MOBILE
-                    // registered offers SMS or close. Closed of either type offers open, and EMAIL
-                    // registered offers only close. Any other combination does nothing.
-                    if ("MOBILE".equals(acountVo.accountType)) {
-                        if ("register".equals(acountVo.status)) {
-                            showUnregisterDialog(acountVo.userAccount);
-                        } else if ("registered".equals(acountVo.status)) {
-                            showRegisteredDialog(acountVo.userAccount, position);
-                        } else if ("closed".equals(acountVo.status)) {
-                            showClosedDialog(acountVo.userAccount, position);
-                        }
-                    } else if ("EMAIL".equals(acountVo.accountType)) {
-                        if ("registered".equals(acountVo.status)) {
-                            showEMAILRegisteredDialog(acountVo.userAccount, position);
-                        } else if ("closed".equals(acountVo.status)) {
-                            showClosedDialog(acountVo.userAccount, position);
-                        }
-                    }
+                    showAccountDialog(acountVo, position);
                 }
             });
         }
         // The duration event is sent whether or not the customer has any accounts.
         HcHwaTools.onEventDuration("me_customer_detail_time", "查看我的客户详情", showTime, null);
+    }
+
+    /**
+     * Type and status pick the action. MOBILE register offers only SMS, and MOBILE registered
+     * offers SMS or close. Closed of either type offers open, and EMAIL registered offers only
+     * close. Any other combination does nothing.
+     *
+     * While a request for the row is pending, open and close are left out: MOBILE registered then
+     * offers only SMS, and a row with nothing else to offer shows no dialog.
+     */
+    private void showAccountDialog(AcountVo acountVo, int position) {
+        boolean pending = pendingPositions.contains(position);
+        if ("MOBILE".equals(acountVo.accountType)) {
+            if ("register".equals(acountVo.status)) {
+                showUnregisterDialog(acountVo.userAccount);
+            } else if ("registered".equals(acountVo.status)) {
+                if (pending) {
+                    // The account is being closed; a message can still be sent to it.
+                    showUnregisterDialog(acountVo.userAccount);
+                } else {
+                    showRegisteredDialog(acountVo.userAccount, position);
+                }
+            } else if ("closed".equals(acountVo.status) && !pending) {
+                showClosedDialog(acountVo.userAccount, position);
+            }
+        } else if ("EMAIL".equals(acountVo.accountType) && !pending) {
+            if ("registered".equals(acountVo.status)) {
+                showEMAILRegisteredDialog(acountVo.userAccount, position);
+            } else if ("closed".equals(acountVo.status)) {
+                showClosedDialog(acountVo.userAccount, position);
+            }
+        }
     }
 
     /**
@@ -258,11 +299,67 @@
     }
 
     /**
-     * Checks run in order and stop at the first one that fails: no network, then an empty account,
-     * then an empty customer name. Each shows its own toast and sends no request.
+     * Tells whether an open or close may be sent for the row now. A dialog can outlive the state it
+     * was opened for, for example when two quick taps stack two dialogs, so the row must be free of
+     * a pending request and still have the status the action starts from.
+     */
+    private boolean canRequest(int position, String expectedStatus) {
+        if (pendingPositions.contains(position)) {
+            return false;
+        }
+        return expectedStatus.equals(acountVos.get(position).status);
+    }
+
+    /**
+     * Marks the row as pending, redraws it dimmed and sends the request. Both outcomes come back
+     * through mHandler with the row position in arg1, which is what releases the row again.
+     */
+    private void sendAccountRequest(String url, String userAccount, final int position,
+                                    final int successWhat) {
+        // Marked before sending, so that even an immediate answer finds the row in the set.
+        pendingPositions.add(position);
+        mAdapter.notifyDataSetChanged();
+        NetWorkManage manage = new NetWorkManage(mContext);
+        HashMap<String, String> parmas = new HashMap<>();
+        parmas.put("userAccount", userAccount);
+        manage.setJsonGetSuccessListener(new NetWorkManage.JsonGetSuccessListener() {
+            @Override
+            public void success(String response, int requestCode) {
+                // position rides in arg1 so the right row is released and updated once the
+                // response arrives.
+                Message message = mHandler.obtainMessage(successWhat, position, 0, response);
+                mHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onFailure(String erromsg, int requestCode) {
+                // Any request failure ends in the generic parse-failure toast rather than a
+                // network-specific one. The position is needed here too, to release the row.
+                Message message = mHandler.obtainMessage(MSG_FAILURE, position, 0);
+                mHandler.sendMessage(message);
+            }
+        }, 200);
+        manage.getRequestByVorryByMap(url, parmas);
+    }
+
+    /**
+     * Makes the row available for open and close again and redraws it at full opacity.
+     */
+    private void finishAccountRequest(int position) {
+        pendingPositions.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing when the row is pending or no longer closed. After that, checks run in order and
+     * stop at the first one that fails: no network, then an empty account, then an empty customer
+     * name. Each of those shows its own toast and sends no request.
      */
     private void openAccountNetwork(final String userAccount, final int position) {
         LogUtils.i(TAG, "openAccountNetwork " + userAccount + "***" + position);
+        if (!canRequest(position, "closed")) {
+            return;
+        }
         if (!HCNetUtils.isConnect(mContext)) {
             ToastUtils.show(mContext, R.string.no_connect_hint);
         } else if (TextUtils.isEmpty(userAccount)) {
@@ -270,26 +367,7 @@
         } else if (TextUtils.isEmpty(infoVo.userName)) {
             ToastUtils.show(mContext, R.string.name_empty);
         } else {
-            NetWorkManage manage = new NetWorkManage(mContext);
-            HashMap<String, String> parmas = new HashMap<>();
-            parmas.put("userAccount", userAccount);
-            manage.setJsonGetSuccessListener(new NetWorkManage.JsonGetSuccessListener() {
-                @Override
-                public void success(String response, int requestCode) {
-                    // position rides in arg1 so handleopenAccount can update the right row once
-                    // the response arrives.
-                    Message message = mHandler.obtainMessage(MSG_OPEN_ACCOUNT, position, 0, response);
-                    mHandler.sendMessage(message);
-                }
-
-                @Override
-                public void onFailure(String erromsg, int requestCode) {
-                    // Any request failure ends in the generic parse-failure toast rather than a
-                    // network-specific one.
-                    mHandler.sendEmptyMessage(MSG_FAILURE);
-                }
-            }, 200);
-            manage.getRequestByVorryByMap(NetworkUrl.OPEN_ACCOUNT_URL, parmas);
+            sendAccountRequest(NetworkUrl.OPEN_ACCOUNT_URL, userAccount, position, MSG_OPEN_ACCOUNT);
         }
     }
 
@@ -318,30 +396,18 @@
     }
 
     /**
-     * Unlike opening, only connectivity is checked before sending; the account and customer name
-     * are not validated.
+     * Does nothing when the row is pending or no longer registered. Unlike opening, only
+     * connectivity is checked after that; the account and customer name are not validated.
      */
     private void closeAccountNetwork(final String userAccount, final int position) {
         LogUtils.i(TAG, "closeAccountNetwork " + userAccount + "***" + position);
+        if (!canRequest(position, "registered")) {
+            return;
+        }
         if (!HCNetUtils.isConnect(mContext)) {
             ToastUtils.show(mContext, R.string.no_connect_hint);
         } else {
-            NetWorkManage manage = new NetWorkManage(mContext);
-            HashMap<String, String> parmas = new HashMap<>();
-            parmas.put("userAccount", userAccount);
-            manage.setJsonGetSuccessListener(new NetWorkManage.JsonGetSuccessListener() {
-                @Override
-                public void success(String response, int requestCode) {
-                    Message message = mHandler.obtainMessage(MSG_CLOSE_ACCOUNT, position, 0, response);
-                    mHandler.sendMessage(message);
-                }
-
-                @Override
-                public void onFailure(String erromsg, int requestCode) {
-                    mHandler.sendEmptyMessage(MSG_FAILURE);
-                }
-            }, 200);
-            manage.getRequestByVorryByMap(NetworkUrl.CLOSE_ACCOUNT_URL, parmas);
+            sendAccountRequest(NetworkUrl.CLOSE_ACCOUNT_URL, userAccount, position, MSG_CLOSE_ACCOUNT);
         }
     }
 
